Once Bluetooth provisioning has found a device, most failures are only logged or dropped. If the connection check, MTU request, service discovery or status subscription fails, or the config service or one of its characteristics is missing, the listener hears nothing and the user is left waiting. Each of these should end in the same failed result that a failed write gives. Report a broken attempt once, with no extra report after the device itself has refused the settings. Link errors, failed writes included, should stay silent after a reset or once the device has accepted the settings.

The provisioning flow is a chain of asynchronous calls in which each step starts the next from its success callback. That works well while everything succeeds, but the chain has no common way of ending badly. The MTU error callback writes a log line and returns, the discovery error callback does the same, and so does the one on the notification subscription. The error callback of the connection check is completely empty, so it does not even leave a log line. When any of these fires, nothing starts the next step and nothing tells the listener that there will be no next step.

The write path shows what the intended outcome is. When a chunk cannot be written, its error callback logs the message and calls listener.onFinish(false). The notification handler does the same when the device sends a non-zero result code that is not the "still receiving" case. So the listener already has a failure signal, and the gap is that the other steps never use it. I do not need a new listener method or a new kind of result.

Discovery has a second hole. If the config service is missing, the code logs an error and returns, and its own comment says that no listener call is made. If the service exists but the notify or write characteristic does not, the code goes on with nothing to subscribe to or nothing to write to, which probably ends in a null dereference inside a Bluetooth callback. Both are the same situation for the user: this device cannot be configured, and somebody should say so.

The simplest fix would be to paste listener.onFinish(false) into every error callback. I don't want that, because these callbacks also fire when nothing has gone wrong from the user's point of view. The reset method cancels the monitor transaction and the connection, and a cancelled operation probably comes back through its error callback. A bare call there would announce a failure for an attempt that the caller has just abandoned on purpose.

The same goes for a device that has already accepted the settings. It may well drop the Bluetooth link while it joins the Wi-Fi network, and the subscription then errors. At that stage success is still expected from registration or from the cloud list. ConfigActivity treats a state below 3 as not yet configured, so 3 is the natural boundary: from there on, a link error should be logged and nothing more.

There is also the matter of duplicates. One lost connection can fail both the write in flight and the subscription, and today only the write speaks up. Once the subscription reports too, a single drop would give two failures unless something remembers the first. I therefore want one small method that decides whether a failure is still worth reporting, and one factory for error callbacks that logs under the given tag and then asks that method.

For staleness, pollGeneration already exists and reset already bumps it. Capturing it when the error callback is created ties the callback to the attempt that started the step. I prefer reusing it to adding a second counter that would move at exactly the same moments. Its comment speaks only of polls, so it has to mention link errors as well.

The generation alone is not quite enough. A success callback that arrives late may start another step after the reset, and that step would capture the new generation and look current. So I also keep a boolean that says the failure question is settled. It becomes true on the first report and on reset, and it becomes false when ensureConnected takes up a device. A new attempt on the same object can then report again, while leftovers of a reset one stay quiet until then. If the same object is reset and quickly takes up another device, a very late step could still count against the new attempt; that window is narrow and I accept it.

Take an MTU request that fails with the state at 2. Under the present lines the log gets the message under the setMtu tag and the listener gets nothing. Under the new lines the log entry is the same, the captured generation matches, the flag is false and 2 is below 3, so the listener receives onFinish(false) once. If instead a write fails at state 2 and the subscription then fails because of the same lost link, the flag is already true and only its log line appears.

Now take a subscription error with the state at 3. Today it is only logged, and it stays that way, because the state check stops the report. A write error at that same state is different: today it calls onFinish(false) unconditionally, and in future it does not. That is a deliberate change. If the device has confirmed the settings, a missing acknowledgement for the last chunk does not undo that.

The failure that the device itself sends needs care in the other direction. It may concern registration, which comes after acceptance, so it must not pass through the state check. I leave that direct call to the listener as it is and only mark the failure as settled just before it. A link that drops right after the refusal then adds no second report, while every refusal the device sends still gets through as it does now.

For the characteristics I check both before the subscription begins. Checking each one at its point of use would subscribe first and only then discover that nothing can be written. Looking them up here means a second lookup later, but it is a short walk over a handful of entries and it leaves the signatures of the later steps alone. Each missing item gets its own log text, so the log tells which of the three was absent.

I leave two neighbouring things alone. A scan error happens before any device is in play, and other configuration routes may be running beside this one, so turning it into a failed result is a separate decision. The connection retries have their own callback class, and what happens when they run out still has to be checked there. It is also worth confirming that the listener's onFinish(false) is as harmless from these callbacks as it already has to be from the write callback.

A test should use a fake adapter and a counting listener. Failing the connection check, the MTU request, discovery and the subscription in turn should each give exactly one onFinish(false), and so should a missing service, notify characteristic or write characteristic. A write error followed by a subscription error should give one call in total. The same errors after reset, or with the state at 3, should give none, and a device refusal at state 3 should still be reported. A last case should fail one attempt, reset, take up a device again and fail once more, expecting a second report.

@@ -95,9 +95,15 @@
     private String monitorTransactionId;
     /**
      * Bumped by reset. A poll reschedules itself only while the value it captured still matches,
-     * so polls started before a reset stop.
+     * so polls started before a reset stop. Link errors are compared with it in the same way, so
+     * those of a step begun before a reset are not reported.
      */
     private int pollGeneration = 0;
+    /**
+     * True once the current attempt has reported its failure or was reset, so later link errors
+     * stay silent. ensureConnected clears it when it takes up a device.
+     */
+    private boolean failureSettled = false;
 
     private BleAdapter bleAdapter;
 
@@ -128,8 +134,8 @@
         if (provisionState != 2) {
             return;
         }
-        // Both callers ask for 500. Service discovery follows on success; on error the flow stops
-        // with only a log entry.
+        // Both callers ask for 500. Service discovery follows on success; on error the attempt
+        // ends and the listener is told.
         bleAdapter.requestMTUForDevice(
                 deviceId,
                 mtu,
@@ -140,13 +146,37 @@
                         Logger.printTagged("蓝牙 setMtu success", device.getName());
                         discoverServices(deviceId);
                     }
-                }, new OnErrorCallback() {
-                    @Override
-                    public void onError(BleError bleError) {
-                        Logger.printTagged("蓝牙 setMtu 异常", bleError.getMessage());
-                    }
-                }
+                }, failOnError("蓝牙 setMtu 异常")
         );
+    }
+
+    /**
+     * Error callback for one step of the chain: it logs the message under logTag and ends the
+     * attempt. The generation is captured here, when the step starts, so an error that arrives
+     * after a reset is only logged.
+     */
+    private OnErrorCallback failOnError(final String logTag) {
+        final int generation = pollGeneration;
+        return new OnErrorCallback() {
+            @Override
+            public void onError(BleError error) {
+                Logger.printTagged(logTag, error.getMessage());
+                reportFailure(generation);
+            }
+        };
+    }
+
+    /**
+     * Tells the listener that the attempt failed, at most once per attempt. Nothing is reported
+     * after a reset, or from state 3 on: the device has the settings by then and may drop the
+     * link while registration is still under way.
+     */
+    private void reportFailure(int generation) {
+        if (generation != pollGeneration || failureSettled || provisionState >= 3) {
+            return;
+        }
+        failureSettled = true;
+        listener.onFinish(false);
     }
 
     // 发送数据包 JSON + 分块
@@ -199,15 +229,9 @@
                 Logger.printTagged("继续写 ", "---");
                 writeChunk(characteristic, endOffset, msg, maxSize);
             }
-        }, new OnErrorCallback() {
-
-            @Override
-            public void onError(BleError error) {
-                Logger.printTagged("写入数据 error：",error.getMessage());
-                // A failed write ends the chain and reports failure, so no later chunk is sent.
-                listener.onFinish(false);
-            }
-        });
+            // A failed write ends the chain, so no later chunk is sent, and the attempt fails
+            // unless the device has already accepted the settings.
+        }, failOnError("写入数据 error："));
     }
 
     // 发送 JSON config_data
@@ -239,6 +263,8 @@
         if (provisionState != 2) {
             return;
         }
+        // Captured so that a missing service or characteristic is not reported after a reset.
+        final int generation = pollGeneration;
         bleAdapter.discoverAllServicesAndCharacteristicsForDevice(
                 deviceId,
                 nextTransactionId(),
@@ -247,11 +273,24 @@
                     public void onSuccess(Device device) {
                         Logger.printTagged("蓝牙 discover 成功", device.getName());
 
-                        // Without the config service the flow stops with a log entry and no
-                        // listener call.
+                        // Without the config service the device cannot be configured, so the
+                        // attempt fails here.
                         Service service = findConfigService(device);
                         if (service == null) {
                             Log.e("---error---", "tag ble service can not found");
+                            reportFailure(generation);
+                            return;
+                        }
+                        // Both characteristics are checked before subscribing, so the steps below
+                        // never start with one of them missing.
+                        if (findCharacteristic(service, BleUuids.NOTIFY_CHARACTERISTIC_UUID) == null) {
+                            Log.e("---error---", "tag ble notify characteristic can not found");
+                            reportFailure(generation);
+                            return;
+                        }
+                        if (findCharacteristic(service, BleUuids.WRITE_CHARACTERISTIC_UUID) == null) {
+                            Log.e("---error---", "tag ble write characteristic can not found");
+                            reportFailure(generation);
                             return;
                         }
                         // Subscribes before writing, so replies to the first chunks are not
@@ -263,12 +302,7 @@
                         Logger.printTagged("蓝牙 mtu数据 ", "" + mtu);
                         sendConfigPayload(service, mtu);
                     }
-                }, new OnErrorCallback() {
-                    @Override
-                    public void onError(BleError bleError) {
-                        Logger.printTagged("蓝牙 discover异常", bleError.getMessage());
-                    }
-                }
+                }, failOnError("蓝牙 discover异常")
         );
     }
 
@@ -380,6 +414,9 @@
                             Logger.printTagged("当前数据接受中","");
                         } else if (result_code != 0) { //失败
                             resultCode = result_code;
+                            // The device's own refusal is always passed on; a link that drops
+                            // afterwards must not add a second failure.
+                            failureSettled = true;
                             listener.onFinish(false);
                         }
                     } catch (JSONException e) {
@@ -387,12 +424,9 @@
                         e.printStackTrace();
                     }
                 }
-            }, new OnErrorCallback() {
-                @Override
-                public void onError(BleError bleError) {
-                    Logger.printTagged("监听 error：", bleError.getMessage());
-                }
-            });
+                // Without notifications the device's answer cannot arrive, so the attempt fails
+                // unless the settings were already accepted.
+            }, failOnError("监听 error："));
     }
 
     // -------------------- 外部公共方法 --------------------
@@ -446,6 +480,8 @@
         provisionState = 0;
         handler.removeCallbacksAndMessages(null);
         pollGeneration++;
+        // The cancellations below may come back as errors, which are not failures of the attempt.
+        failureSettled = true;
         scanStopped = true;
         bleAdapter.stopDeviceScan();
         if (monitorTransactionId != null) {
@@ -472,6 +508,8 @@
         // which device to drop.
         scanStopped = true;
         connectedDeviceId = deviceId;
+        // A new attempt begins with this device, so its failure may be reported again.
+        failureSettled = false;
         bleAdapter.isDeviceConnected(deviceId, new OnSuccessCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean ret) {
@@ -485,12 +523,9 @@
                     connectWithRetry(deviceId, 15);
                 }
             }
-        }, new OnErrorCallback() {
-            @Override
-            public void onError(BleError error) {
-
-            }
-        });
+            // The scan has already stopped, so a failed check leaves nothing else running that
+            // could still connect.
+        }, failOnError("查询蓝牙连接异常："));
     }
 
     /**
